The background task that saves a folder as the account's quick-upload target is harder to follow than its small job warrants. It carries a position it never uses once it has been constructed. It marks success by setting a bare number early and overwriting it later, and a second method has to know what that number means. The entry being saved also goes by a name that says nothing.

Tidy this up so that the saving step and its outcome read plainly. Constructor arguments, saved values, status numbers, the list refresh and the failure toast must all stay as they are.

The job here is small: take one entry from the adapter's list, write its id and display name into the account settings, store them, and then either refresh the adapter or show a toast. The present code does this correctly, so I am not after a bug. What bothers me is that the reader has to hold three unrelated things in mind to see that it is correct, and none of them is needed.

The first is `position`. The constructor uses its argument to fetch the entry from `ba.list`, and also copies it into a private field that starts at 0. Neither `doInBackground` nor `onPostExecute` reads that field. It is also misleading, because it suggests the list may be consulted again later, while the comment in the constructor says the opposite: the entry is read once so that later list changes do not alter which folder is saved. Dropping the field and keeping the parameter makes the code agree with that comment.

The second is how the outcome is recorded. `doInBackground` sets `status` to 0, runs the steps inside a `try`, and sets `status` to 1 as the last statement of the block. The `catch` only prints the trace, so failure is expressed by the absence of a later assignment, and a comment is needed to explain that. I would rather have the saving step return a boolean, true after the store call and false from the `catch`, with `doInBackground` translating that into `status` in one assignment.

The third is the literal 1, which `onPostExecute` compares against with nothing tying it to the place that wrote it. Two private constants settle that. I considered replacing `status` with a boolean field of this class, but `status` is not declared here and `super.onPostExecute(result)` runs before the comparison, so the parent class probably has its own interest in the value. The constants therefore keep 0 and 1, and `status` remains the carrier between the two methods.

Take an entry with id "12345" and display "Photos". At present `status` goes to 0, `quickUploadFolder` becomes 12345, the name becomes "Photos", the settings are stored, `status` becomes 1 and the adapter is refreshed. Afterwards the same two values are written in the same order, the helper returns true, `status` becomes `STATUS_SAVED`, which is 1, and the adapter is refreshed. With id "abc", `Long.parseLong` throws before either setting is assigned. Today that leaves `status` at 0 and the toast appears; with the helper it returns false, `status` becomes `STATUS_FAILED`, again 0, and the toast appears.

Some edge cases need care. If the list holds a null entry, the dereference currently happens inside the `try` and ends in the toast, so I keep the whole entry in the field and do not pull `id` and `display` out in the constructor, where the exception would reach the caller. If the store call itself throws, the settings object has already been given the new folder; that is true today and I leave it alone, since undoing it would be a change of behaviour. The one internal difference is that `status` is no longer forced to 0 while the work is running, which should not matter because the outcome is read in `onPostExecute`, after the background method has finished.

The browse, music and search screens construct this task with a context, the API configuration, the adapter and a position, so the constructor signature has to stay exactly as it is. The renamed and removed fields are private and do not affect them. Marking the two remaining fields final is safe because each is assigned once, in the constructor.

A test should pin down the pairs above: a numeric id stores both values and leads to a refresh without a toast, while a non-numeric id leaves both settings untouched and leads to the toast without a refresh. A store call that throws should also end in the toast. It would be worth replacing the list entry after construction as well, to check that the originally chosen folder is the one saved.

@@ -23,41 +23,51 @@
     public static final String TAG = SetDefaultUploadFolderTask.class
             .getSimpleName();
 
-    private BrowseAdapter ba;
-    private int position = 0;
-    private FsInfo br;
+    // Values of the inherited status field, set by doInBackground and read by onPostExecute.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SAVED = 1;
+
+    private final BrowseAdapter ba;
+    private final FsInfo folder;
 
     public SetDefaultUploadFolderTask(Context context, ApiConfig apiConfig,
             BrowseAdapter ba, int position) {
         this.context = context;
         this.apiConfig = apiConfig;
         this.usedDialog = false;
-        this.position = position;
         // The entry is read here on the caller's thread, so later changes to the list don't change
         // which folder is saved.
-        this.br = ba.list.get(position);
+        this.folder = ba.list.get(position);
         this.ba = ba;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Starts at failure so that any exception below leaves 0 for onPostExecute.
-        status = 0;
+        status = saveQuickUploadFolder() ? STATUS_SAVED : STATUS_FAILED;
+        return null;
+    }
+
+    /**
+     * Writes the folder's id and display name into the account settings and stores them.
+     *
+     * @return true if every step succeeded, false if any of them threw
+     */
+    private boolean saveQuickUploadFolder() {
         try {
             AccSetting accSetting = ASUSWebstorage
                     .getAccSetting(apiConfig.userid);
 
-            // br.id must be decimal text; a parse failure lands in the catch, and onPostExecute
-            // then shows the failure toast.
-            accSetting.quickUploadFolder = Long.parseLong(br.id);
-            accSetting.quickUploadFolderName = br.display;
+            // folder.id must be decimal text; a parse failure lands in the catch and counts as a
+            // failed save.
+            accSetting.quickUploadFolder = Long.parseLong(folder.id);
+            accSetting.quickUploadFolderName = folder.display;
 
             AccSettingHelper.updateQuickUploadSetting(context, accSetting);// 更新DB
-            status = 1;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return null;
     }
 
     /**
@@ -68,7 +78,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (status == 1) {
+        if (status == STATUS_SAVED) {
             // On success only the adapter is refreshed; no message is shown.
             ba.notifyDataSetChanged();
         } else {
